The accept command for review conversations says too little about its outcome. A refusal prints only the bare reason, so someone accepting several conversations from a script cannot tell which one was left out, or whether the whole review or just that conversation refused. When nothing exists at the given location, the command still accepts it but reports it exactly like an existing conversation, which hides a mistyped line number. Keep the reason first in the error, then name the place and which of the two refused. Make the success text say when no conversation was there, and describe both in the command's help. Who may accept what stays the same.

The execute method asks two questions before it records anything. It asks the review whether the current user may accept, then looks up the conversation and, if there is one, asks that too. A non-blank answer to either becomes the whole text of a CollabClientInvalidInputException. Both throws are identical, so by the time the user reads the message, the knowledge of which check failed, and for which location, is gone. The method holds review, version and locator at that moment and simply does not use them.

The success side has a similar gap. When the lookup gives null, the per-thread check is skipped, the acceptance is recorded through Workflow, and the progress text is built from "marked accepted" and "conversation" in every case. The comment in the code says plainly that this path is intended, so I do not want to turn it into an error; people may rely on accepting a location that has no conversation yet. But the user should learn that it happened, because a wrong line number takes exactly this path and now looks like an ordinary success.

Take "accept 567 --version 789 --line-number 36" and suppose the conversation answers with the reason "Already accepted". Today the exception text is just "Already accepted". Under the new code it is "Already accepted", a line break, then whatever getProgressMessage produces for "not marked accepted" and "conversation" at that place, ending in " (refused by the conversation)". If the review had given the reason instead, the ending would be " (refused by the review)", which tells the user that trying another line will probably not help. With no conversation at line 36 and a review that allows acceptance, the progress text today is the plain "marked accepted" message; afterwards it is that same message followed by " (no conversation existed there before)".

I build the place description with getProgressMessage because the success path already calls it with the same review, version and locator. Formatting the location by hand would mean guessing at accessors on those types and would let the refusal and success texts drift apart. The exact wording it returns is decided elsewhere, so how the parenthesised ending reads after it still has to be checked by eye. Putting the reason first, on its own line, keeps the most useful part at the front and means anything that looks at the start of the message still finds it there. Anything comparing the entire text will notice the difference, and that is the point of the request.

The two checks now differ only in who refused, so a single private helper takes the reason and that name and throws when the reason is not blank. The success text gets its own small helper, which receives the conversation found before the acceptance was recorded. That matters: looking it up again afterwards could find something the acceptance itself had created, so the earlier result is the right one to report from.

The order of work must not move. The review is still asked first, the lookup comes after that, and the call to Workflow happens only once neither check has objected. A null, empty or whitespace-only reason still counts as permission, since the test remains StringUtils.isNotBlank. The opening comment says the command aborts with the reason's text alone, so it needs correcting, and the help text gains a short paragraph on both outcomes. Main registers the command through DESCRIPTOR, whose name and type are untouched.

Tests should pin four cases: a refusal by the review, a refusal by the conversation, acceptance of an existing conversation with the progress text exactly as it is now, and acceptance where none exists with the extra ending. Both refusals should also confirm that the message starts with the reason and that no acceptance is recorded.

@@ -3,7 +3,8 @@
  * already resolved by the parent class. execute checks permission first at the review level and
  * then on the located conversation, and only after both pass does it record the acceptance through
  * Workflow and report progress. A non-blank reason from either check aborts the command with that
- * text.
+ * text, followed by a line that names the place left unaccepted and whether the review or the
+ * conversation refused. The progress text says so when no conversation existed at that place.
  */
 package com.welvitro.ccollab.client.commands.admin.review.conversation;
 
@@ -34,6 +35,9 @@
 			"Mark a conversation on a Review as 'accepted'",
 			"You can specify various options to identify the conversation that should be marked accepted.\n\n" +
 					getLocationDescription(false) + "\n" +
+					"If accepting is refused, the reason is followed by the place that was not accepted and by whether " +
+					"the review or the conversation refused it. If there is no conversation at the given place, the place " +
+					"is accepted all the same and the output says that no conversation existed there.\n\n" +
 					"Example:\n" +
 					"\tccollab admin review conversation accept 123\n" +
 					"\tccollab admin review conversation accept 567 --version 789 --line-number 36\n" +
@@ -47,19 +51,37 @@
 			ILocator locator,
 			IProgressMonitor monitor) throws CollabClientException
 	{
-		String whyNotAllowed = review.whyIsNotAllowedToAccept(getCurrentUser());
-		if (StringUtils.isNotBlank(whyNotAllowed))
-			throw new CollabClientInvalidInputException(whyNotAllowed);
+		abortIfRefused(review.whyIsNotAllowedToAccept(getCurrentUser()), "the review", review, version, locator);
 
 		ChatThread conversation = getConversation(review, version, locator);
-		// When no conversation exists at the location, the reason is set to null and the
-		// per-thread check is skipped. Acceptance then goes ahead on the review-level permission
-		// alone.
-		whyNotAllowed = conversation != null ? conversation.getWhyNotAllowedToAccept(getCurrentUser()) : null;
-		if (StringUtils.isNotBlank(whyNotAllowed))
-			throw new CollabClientInvalidInputException(whyNotAllowed);
+		// When no conversation exists at the location, the per-thread check is skipped. Acceptance
+		// then goes ahead on the review-level permission alone, and the progress text mentions it.
+		if (conversation != null)
+			abortIfRefused(conversation.getWhyNotAllowedToAccept(getCurrentUser()), "the conversation", review, version, locator);
 
 		Workflow.addCommentAccept(review, getCurrentUser(), version, locator);
-		monitor.subTask(getProgressMessage("marked accepted", "conversation", review, version, locator));
+		monitor.subTask(getAcceptedMessage(conversation, review, version, locator));
+	}
+
+	/** Aborts the command if there is a reason against accepting, adding the place and who refused. */
+	private void abortIfRefused(String whyNotAllowed, String refusedBy, Review review, Version version, ILocator locator)
+			throws CollabClientException
+	{
+		if (StringUtils.isNotBlank(whyNotAllowed))
+			throw new CollabClientInvalidInputException(
+					whyNotAllowed + "\n" +
+					getProgressMessage("not marked accepted", "conversation", review, version, locator) +
+					" (refused by " + refusedBy + ")"
+			);
+	}
+
+	/** Describes a recorded acceptance; conversation is the one found beforehand, or null if there was none. */
+	private String getAcceptedMessage(ChatThread conversation, Review review, Version version, ILocator locator)
+			throws CollabClientException
+	{
+		String message = getProgressMessage("marked accepted", "conversation", review, version, locator);
+		if (conversation == null)
+			message += " (no conversation existed there before)";
+		return message;
 	}
 }
